Grouped shapes whose rotation is negative or beyond a full turn are not recognised as quarter-turned, so their width and height are not swapped and the box ends up misplaced. Rotations should be treated as their equivalent angle within one turn, from 0 up to 360 degrees.

buildBounds converts the shape's rotation into degrees by dividing getRotation() by 60000. It then decides whether the shape is quarter-turned with two half-open ranges: [45, 135) and [225, 315). Nothing brings the angle into a single turn first. A shape rotated by -90 degrees therefore falls into neither range, even though it looks exactly like one rotated by 270 degrees. The same happens to 450 degrees, which looks like 90. In both cases the width and height are not swapped and the centre correction is skipped. The raw angle is also stored in geometry.rotation, so downstream code sees values like -90 or 450.

I want to reduce the angle to [0, 360) right where it is computed, in a small private helper, so that the range test and the stored rotation both use the normalised value. I could instead widen the range test with extra negative and over-360 ranges. That would only handle the cases listed, though, and would still leave odd values in geometry.rotation. A modulo step covers every multiple of a turn at once.

Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. That sum can round up to exactly 360.0f in float for a negative angle smaller in size than 1/60000 degree. The helper therefore maps anything at or above 360 back to 0, which keeps the half-open range contract. getRotation() returns an integer count, so NaN and infinity cannot occur. Angles already in [0, 360) come through unchanged, so those shapes behave as they do today. A test should pin down that -90 and 270 produce the same geometry, that 450 matches 90, and that 360 gives rotation 0.

Example: a 100 by 40 box with rotation -5400000 today gets degree -90, no swap, and width 100, height 40 at the original x and y. With normalisation it gets degree 270, so width becomes 40 and height 100, x moves by +30 and y by -30, and geometry.rotation is 270. A rotation of 27000000 goes from 450 with no swap to 90 with a swap. A rotation of 21600000 is stored as 0 instead of 360, which renders the same.

@@ -128,7 +128,8 @@
         float y = Units.fromEmu(top) * scaleY;
         float w = Units.fromEmu(shapeWidth) * scaleX;
         float h = Units.fromEmu(shapeHeight) * scaleY;
-        float degree = shape.getRotation() / 60000.0F;
+        // negative angles and angles past a full turn are folded into [0, 360) first
+        float degree = normalizeDegree(shape.getRotation() / 60000.0F);
         // shapes turned by about 90 or 270 degrees swap width and height around their centre
         if ((degree >= 45.0F && degree < 135.0F) || (degree >= 225.0F && degree < 315.0F)) {
             float temp = w;
@@ -164,4 +165,18 @@
         }
         return geometry;
     }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360), so that negative angles and angles
+     * beyond a full turn are treated like their equivalent within one turn.
+     */
+    private static float normalizeDegree(float degree) {
+        float d = degree % 360.0F;
+        if (d < 0)
+            d += 360.0F;
+        // a tiny negative angle plus 360 can round up to exactly 360 in float
+        if (d >= 360.0F)
+            d = 0f;
+        return d;
+    }
 }
